The cadence buffer only counts a rate between two neighbouring samples if it is below 160 steps per minute. It also switches to a first-to-last calculation only when the samples span more than 10 seconds. Both numbers are fixed. A fast runner's normal cadence of 170–190 is therefore thrown away in the short-span case, and the buffer reports 0 or a lower, skewed average. Callers should be able to choose the plausible cadence limit and the span threshold when they create the buffer. Creating it without arguments must keep today's behaviour.

`getAverageStepsPerMinute` has two paths. When `isLongerThan(10)` is true, meaning the oldest sample's timestamp plus 10000 ms is still strictly below the newest one, it divides the step difference by the time difference between the first and last sample. Otherwise it walks neighbouring pairs. For each pair it computes a per-minute rate and blends it into the result, but only when `currentValue > 0 && currentValue < 160`. Both the 10 and the 160 are literals at their only point of use, and the comment above the condition repeats the 159 bound.

The 160 limit is the real problem. Its purpose is to reject nonsense, such as a counter jump or two samples with nearly identical timestamps. But 160 sits inside the range of ordinary running cadence. Take two samples at 0 ms and 5000 ms with the step counter rising by 15. The pair rate is 15 × 12 = 180. Today that fails the `< 160` check, nothing is blended, and the method returns 0 even though the runner is clearly moving. With one such pair among slower ones, the fast pairs vanish and the average is biased downward. The 10-second threshold is less harmful, but it decides how soon the coarse first-to-last estimate takes over. A caller that samples at a different rate may reasonably want another value.

I want both values chosen per instance at construction time. The buffer is created with a plain `new StepsBufferList()` and later recreated the same way when a session restarts, so the no-argument constructor has to stay and must mean exactly what the literals mean today. I add two public constants, 10 and 160, and a second constructor taking the span in seconds and the exclusive cadence limit. The no-argument constructor delegates to it with the constants. The values live in two `private final int` fields. Once I declare any constructor, the implicit default one disappears, so the explicit no-argument constructor is required and not a nicety.

I considered reading the limits from `AppConfig`, as `add` already does with `CADENCE_SAMPLE_SIZE`. That would make them global and fixed at build time. It would not let a running mode and a walking mode use different bounds, and tests could not exercise other values without touching shared configuration. A constructor keeps it local. Mutable setters were another option. But changing the limit halfway through a buffer's life would mix rates judged by different rules, so I keep the fields final and expose them through two getters only.

Validation is cheap and prevents silent nonsense. A negative span would make `firstElement.timestamp + (seconds * 1000)` reach back before the first sample. The long path would then be taken for any two samples, even ones with identical timestamps, and the division would be by zero. So I reject spans below 0. A span of 0 is allowed: it means "use first and last whenever any time has passed". With equal timestamps, `0 < 0` is false, so the pair path still runs and skips the infinite or NaN rate as today. For the cadence limit, the accepted range is strictly greater than 0 and strictly below the limit. A limit of 1 would accept nothing, so I require at least 2 and throw `IllegalArgumentException` otherwise.

The long path keeps its current shape: it applies no bound, exactly as now. I leave it alone, because filtering there is a separate behavioural change the task does not ask for. The comment above the `isLongerThan` call names "10 seconds", and the comment above the filter names "1 to 159". Both become false once the values are configurable, so I reword them in terms of the fields and state the defaults. I also reword the class Javadoc to mention the configurable limits. The `add` override and its 30-sample comment stay untouched, since the sample count still comes from `AppConfig`.

Here is the example under the new lines. With `new StepsBufferList()` the pair rate of 180 is still rejected and the result is still 0, the same as today. The existing test of 10 steps over 5000 ms still gives 10 × 12 = 120, which is below 160 and below the 10-second span. With `new StepsBufferList(10, 200)` the same two samples give 180. Adding a third sample at 10000 ms with another 15 steps blends 180 and 180 into 180. Because `isLongerThan` uses a strict comparison, a 10000 ms span still takes the pair path under both versions.

The old 180 would likewise be accepted when the limit is raised. For the span, `new StepsBufferList(4, 160)` on samples at 0 and 5000 ms with 10 steps in between takes the first-to-last path. That path also yields 120, since with two samples both paths agree. The difference shows with three or more uneven samples, where first-to-last gives the plain overall rate instead of the running half-and-half blend.

A test should pin down several things. The no-argument buffer still returns 120 for the existing fixture and 0 for a single 180 pair. A buffer with a limit of 200 returns 180 for that pair. A rate exactly equal to the limit is still excluded. The constructor throws for a negative span and for a limit below 2. The getters report the values passed in, and the constants for the default buffer.

@@ -7,9 +7,42 @@
 /**
  * Class which stores steps with theirs timestamps. This class also calculating
  * average steps (cadence) per minute. Calculation is based on delta of steps and time between them.
+ * The span threshold and the upper cadence limit can be chosen when the buffer is created.
  */
 public class StepsBufferList extends ArrayList<StepsWithTimestamp> {
 
+    /**
+     * Default span in seconds above which cadence is taken from the first and last sample only.
+     */
+    public static final int DEFAULT_LONG_SPAN_SECONDS = 10;
+
+    /**
+     * Default exclusive upper bound for rates blended from neighbouring samples.
+     */
+    public static final int DEFAULT_MAX_CADENCE = 160;
+
+    private final int longSpanSeconds;
+    private final int maxCadence;
+
+    /**
+     * Creates a buffer with the default span of 10 seconds and cadence limit of 160.
+     */
+    public StepsBufferList() {
+        this(DEFAULT_LONG_SPAN_SECONDS, DEFAULT_MAX_CADENCE);
+    }
+
+    /**
+     * Creates a buffer with a custom span threshold and cadence limit.
+     *
+     * @param longSpanSeconds span in seconds above which only the first and last sample are used
+     * @param maxCadence exclusive upper bound for rates blended from neighbouring samples
+     */
+    public StepsBufferList(int longSpanSeconds, int maxCadence) {
+        if (longSpanSeconds < 0) throw new IllegalArgumentException("longSpanSeconds must not be negative");
+        if (maxCadence < 2) throw new IllegalArgumentException("maxCadence must be at least 2");
+        this.longSpanSeconds = longSpanSeconds;
+        this.maxCadence = maxCadence;
+    }
 
     /**
      * Keeps at most the 30 newest samples; adding a 31st drops the oldest one at index 0.
@@ -19,6 +52,20 @@
         boolean result = super.add(object);
         if (this.size() > AppConfig.CADENCE_SAMPLE_SIZE) this.remove(0);
         return result;
+    }
+
+    /**
+     * @return span in seconds above which only the first and last sample are used
+     */
+    public int getLongSpanSeconds() {
+        return longSpanSeconds;
+    }
+
+    /**
+     * @return exclusive upper bound for rates blended from neighbouring samples
+     */
+    public int getMaxCadence() {
+        return maxCadence;
     }
 
     /**
@@ -50,9 +97,9 @@
         // With zero or one sample there is no interval, so the result stays 0.
         if(this.size() > 1) {
 
-            // Spans over 10 seconds use the first and last sample; shorter spans blend
-            // neighbouring pairs.
-            if(isLongerThan(10)) {
+            // Spans over longSpanSeconds (10 by default) use the first and last sample; shorter
+            // spans blend neighbouring pairs.
+            if(isLongerThan(longSpanSeconds)) {
                 StepsWithTimestamp firstElement = get(0);
                 StepsWithTimestamp lastElement = get(size() - 1);
                 int deltaSteps = firstElement.steps - lastElement.steps;
@@ -67,10 +114,11 @@
                     double deltaMillis = next.timestamp - current.timestamp;
                     // Example: 20 steps in 15000 ms gives 20 × 4 = 80 steps per minute.
                     int currentValue = (int) (deltaSteps * (60000.0 / deltaMillis));
-                    // Only rates from 1 to 159 are blended in; the first one is taken as it is.
+                    // Only rates from 1 to maxCadence - 1 (159 by default) are blended in; the first
+                    // one is taken as it is.
                     // Equal timestamps produce infinity or NaN, which cast to an extreme int or 0
                     // and are skipped.
-                    if (currentValue > 0 && currentValue < 160) {
+                    if (currentValue > 0 && currentValue < maxCadence) {
                         result = result == 0 ? currentValue : (result + currentValue) / 2;
                     }
                 }
